When the user's selection of remote portlets is turned into a command, three kinds of entry are handled badly. A selected portlet without a group id is never recognised as the consumed element stored under the substitute id it was given, so it is added again and the old element is removed. A portlet selected twice is added twice. A portlet without a handle either throws or is added without one. Already consumed portlets should stay untouched, repeated ones should be added once, and ones without a handle should be ignored, so that applying a selection changes only what really differs.

createSetRemotePortletCommand reconciles two sets: what the user selected and what is already consumed. Its promise is that matched elements stay, unmatched portlets are added and unmatched consumed elements are removed. That promise depends entirely on the test that decides whether a consumed element and a selected portlet are the same thing, and this test falls short for three kinds of input.

The most damaging one is the portlet without a group id. When such a portlet is added, the command does not receive null; it receives "WSRPPRODUCER_GROUPID:" followed by the UID of the producer reference. The comparison knows nothing about that substitute. It takes the stored group id and, if that is not null, compares it with the raw value from portlet.getGroupId(), which is still null. So the method compares against a different value from the one it hands out itself.

With values: say the producer reference has UID u1, the selected portlet has a null group id and handle h1, and the consumed element holds group id "WSRPPRODUCER_GROUPID:u1" and handle h1. Today groupId.equals(null) is false, add stays true, an add command is built with exactly the group id and handle that already exist, and the existing element ends up unmatched and is removed. After the change the stored id is compared with the substitute, both are "WSRPPRODUCER_GROUPID:u1", the element is recorded as unchanged and the compound stays empty.

This rests on AddRemotePortletCommand writing the group id it is given into the portlet-app-groupid parameter, which it probably does, since that is the parameter the matching reads back. It is worth confirming. Removing and re-adding is also not neutral for the user: anything that refers to the old element probably loses its target, and an undo step appears although nothing was changed.

The second gap is repetition. The loop looks only at the consumed elements, never at what it has already decided to add. With an empty consumed list and a selection that holds the same portlet twice, say group g1 and handle h2 both times, the present code appends two add commands for one portlet. I want the second occurrence to see the first and add nothing. If the portlet is already consumed, repetition does no harm, because both occurrences match the same element and neither is added.

The third gap is the missing handle. The condition calls equals on portlet.getPortletHandle(), but only once the group ids agree. So the outcome depends on unrelated data: if some consumed element has the same group id, the method throws a NullPointerException; if the consumed list is empty or holds only other groups, it quietly builds an add command with a null handle. Neither is useful, since the handle is what tells portlets of one group apart.

For the missing handle I choose to skip the entry and carry on. Throwing a clearer exception would lose the rest of the selection over a single bad entry, and matching null against null would pair it with any element that happens to lack a handle. Skipping means the entry neither adds anything nor protects a consumed element. I leave an empty string alone: it compares like any other value today, and changing that would be a separate decision.

For the group id the key step is to have one place that answers which id a portlet is stored under. A small helper returns the portlet's own group id, or the substitute built from the producer UID when there is none. The add command, the matching and the check for repeats all use it, so they cannot drift apart again. Writing the substitute into the portlet object would be the other way, but it would alter objects that belong to the caller, and other code may read a null group id as meaningful.

The existing rule that a stored null group id matches a portlet whose group id is null has to survive. Elements without the parameter may well exist in saved models, and they are kept today. So the matching does not simply compare the stored id with the effective one. A null stored id is checked against the portlet's raw group id, and only a non-null one is checked against the effective id. Whenever the portlet has its own group id, this gives the same answer as the present condition.

I compare the handle before the group id, the other way round from now. With handles guaranteed non-null, both sides of the conjunction are free of exceptions as far as the comparison itself goes, so the order does not affect the result. It does mean that the UID of the producer reference is only asked for when a candidate with the right handle and a non-null group id turns up. ModelUtil.getUID is already called for ungrouped portlets when they are added, and I assume it only reads; that still has to be checked, because it now also runs when nothing gets added.

The check for repeats uses the effective group id and the handle, the same identity the matching uses for consumed elements. Two ungrouped portlets with equal handles from producers with different UIDs therefore remain distinct, because their substitutes differ. Two portlets with the same explicit group id and handle count as one even if their producer references differ. That follows the matching, which does not look at the producer either: on a later run both would match the same consumed element, and the second would be dropped anyway.

One corner shifts slightly. If a consumed list already holds both an element without a group id and one with the substitute id for the same handle, an ungrouped selection used to keep the former always. Now it keeps whichever comes first, and the other is removed. Both stand for the same portlet, so one survivor is right, and I do not think a preference between them earns extra code.

The signature and the return type stay, and the result is still a compound that may be empty. The calls I know of from the remote portlet dialog to the endpoint URL and registration property methods are not affected. The method's comment has to change too, because it describes the matching only in general terms; it should say what happens to repeated entries, to missing handles and to portlets without a group id. The note inside the loop warning that a null handle throws goes away, since it stops being true.

Tests should pin each input separately. An ungrouped portlet whose substitute id is already stored gives an empty compound, and the same portlet against a stored null group id does too. A repeated new portlet gives exactly one add. A portlet without a handle gives no add command and no exception, both with an empty consumed list and with a consumed element that shares its group id. The documented case of selection {A, B} against consumed {A, C} must still keep A, add B and remove C, and two ungrouped portlets with the same handle from different producers must still produce two adds.

@@ -83,24 +83,29 @@
 	 * Matches each selected portlet against the consumed elements. Unmatched portlets get an add
 	 * command, and consumed elements no portlet matched get a remove command. For example, with
 	 * selection {A, B} and consumed {A, C}, A is kept, B is added and C is removed.
+	 * 
+	 * A portlet selected more than once is added only once. A portlet without a handle is ignored:
+	 * it is not added and keeps no consumed element from being removed. A portlet without a group
+	 * id also matches the element stored under the group id that was made up for it.
 	 */
 	public static CompoundCommand createSetRemotePortletCommand(Object[] portlets, List consumedPortlets, EditingDomain editingDomain, EObject owner){
 		List unchangedElement = new ArrayList();
+		List addedPortlets = new ArrayList();
 		
 		CompoundCommand cmd = new CompoundCommand();
 		for(int i=0; i<portlets.length; i++){
 			WSRPRemotePortlet portlet = (WSRPRemotePortlet)portlets[i];
-			boolean add = true;
+			// The handle tells the portlets of one group apart, so without it there is nothing to
+			// match and nothing useful to add.
+			if(portlet.getPortletHandle()==null){
+				continue;
+			}
+			boolean add = !isAlreadyAdded(addedPortlets, portlet);
 			
 			Iterator ite = consumedPortlets.iterator();
 			while(ite.hasNext()){
 				ApplicationElement existingPortlet = (ApplicationElement)ite.next();
-				String groupId = (String)ModelUtil.getParameter(existingPortlet.getParameter(), "portlet-app-groupid");
-				String handle = (String)ModelUtil.getParameter(existingPortlet.getParameter(), "portlet-handle");
-
-				// A match needs equal group ids, or both null, and an equal handle; the selected
-				// portlet's handle must be non-null or this throws.
-				if( (groupId!= null ? groupId.equals(portlet.getGroupId()):portlet.getGroupId()==null) && portlet.getPortletHandle().equals(handle)){
+				if(isConsumedAs(existingPortlet, portlet)){
 					add = false;
 					unchangedElement.add(existingPortlet);
 					break;
@@ -115,9 +120,8 @@
 				if (pd != null){
 					version = ProjectUtil.getPortalVersion(pd.getIbmPortalTopology());
 				}
-				// A portlet without a group id gets one built from the UID of its producer
-				// reference.
-				cmd.append(new AddRemotePortletCommand(editingDomain, ModelUtil.getPortletApplicationTree(owner), portlet.getProducerReference(), null, portlet.getGroupId()!=null ? portlet.getGroupId() : "WSRPPRODUCER_GROUPID:"+ModelUtil.getUID(portlet.getProducerReference()),
+				addedPortlets.add(portlet);
+				cmd.append(new AddRemotePortletCommand(editingDomain, ModelUtil.getPortletApplicationTree(owner), portlet.getProducerReference(), null, getGroupIdToStore(portlet),
 				                portlet.getPortletHandle(), portlet.getPortletName(), portlet.getTitle(), portlet.getDescription(),version));
 			}
 		}
@@ -141,6 +145,52 @@
 			}
 		}
 		return cmd;
+	}
+	
+	/**
+	 * Tells whether the consumed element stands for the selected portlet, whose handle must be
+	 * non-null. The handles must be equal. A stored group id must equal the one the portlet would
+	 * be added with; an element without a group id matches only a portlet that has none either.
+	 */
+	private static boolean isConsumedAs(ApplicationElement existingPortlet, WSRPRemotePortlet portlet){
+		String handle = (String)ModelUtil.getParameter(existingPortlet.getParameter(), "portlet-handle");
+		if(!portlet.getPortletHandle().equals(handle)){
+			return false;
+		}
+		
+		String groupId = (String)ModelUtil.getParameter(existingPortlet.getParameter(), "portlet-app-groupid");
+		if(groupId==null){
+			return portlet.getGroupId()==null;
+		}
+		return groupId.equals(getGroupIdToStore(portlet));
+	}
+	
+	/**
+	 * Tells whether a portlet with the same handle and the same group id to store is already in
+	 * the list. All handles must be non-null.
+	 */
+	private static boolean isAlreadyAdded(List addedPortlets, WSRPRemotePortlet portlet){
+		Iterator ite = addedPortlets.iterator();
+		while(ite.hasNext()){
+			WSRPRemotePortlet added = (WSRPRemotePortlet)ite.next();
+			if(added.getPortletHandle().equals(portlet.getPortletHandle())
+					&& getGroupIdToStore(added).equals(getGroupIdToStore(portlet))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the group id a portlet is added with. A portlet without a group id gets one built
+	 * from the UID of its producer reference; the portlet itself is not changed.
+	 */
+	private static String getGroupIdToStore(WSRPRemotePortlet portlet){
+		String groupId = portlet.getGroupId();
+		if(groupId!=null){
+			return groupId;
+		}
+		return "WSRPPRODUCER_GROUPID:"+ModelUtil.getUID(portlet.getProducerReference());
 	}
 	
 	/**
